The eager fixed-end path search accepts exactly one end node. A query that wants paths from one start to several known targets needs a separate search per target, walking the same graph again each time. The search should accept a set of end nodes and keep paths only for those. When only shortest paths are wanted, each end should get only the paths of the depth where it is first reached, and the search should stop once every end has been reached. Existing single-end use must behave exactly as it does now.

Today the class holds one end node in `mEnd` and one boolean, `mEndReached`. `arePathsNeeded` answers true only for that node. `onReachedEnd` ignores its argument and sets the flag. `continueAtNextDepth` returns false once the flag is set and only shortest paths are wanted. `getFoundEndNodes` reports `mEnd` if the flag was set when the iterator was made. All of this assumes exactly one target. The only way to serve several targets from one start is to build one search per target, and each of those searches covers the same neighbourhood from scratch.

The hooks the superclass drives already take or return nodes, apart from `continueAtNextDepth`: `arePathsNeeded(theEnd)`, `onReachedEnd(theNode)` and the iterator of found ends. So the superclass probably already copes with several ends, as a search without a fixed end would need it to. The restriction to one end sits only in this class, which makes generalising it here the natural step. The superclass needs no change.

I store the ends as a sorted `long[]` without repeats. Membership tests in `arePathsNeeded` and `onReachedEnd` then use `Arrays.binarySearch`, and the index found also serves as a bit position in a `BitSet`. A hash set of boxed longs would be the other choice. The file works with primitive longs throughout, and the end set is fixed when the search is built, so a sorted array and index bits are lighter and keep the found ends in a stable ascending order. Duplicates in the input collapse to one entry, and an empty array is refused with an `IllegalArgumentException`, since a search with no possible end makes no sense.

The existing constructor keeps its signature, because the operator that builds these searches passes a single `long` end. It now delegates with `this(...)` to a new overload that takes `long[] theEnds`, wrapping the one end in a one-element array. The two overloads differ by `long` versus `long[]` in the second position, so a call with a plain long still resolves to the single-end constructor.

Reached ends go into `mReachedEnds` by index. This replaces `mEndReached` and is still never cleared. `onReachedEnd` stops ignoring its argument and marks the index of the node it is given. If it were ever called with a node outside the end set, the new code would mark nothing, where the old code set the flag anyway. The superclass most likely calls it only for nodes for which `arePathsNeeded` said true, so this should not matter in practice. It still has to be checked.

Shortest-only mode is the hard part. With one end the rule is simple: stop after the depth where the end first appears. With several ends the search must go on until the last end is reached. Meanwhile an end found earlier must not pick up longer paths at later depths. I add a second `BitSet`, `mClosedEnds`. In shortest-only mode, every call to `continueAtNextDepth` moves the ends reached so far into it, and the search goes on only while fewer ends are closed than exist. `arePathsNeeded` then answers false for a closed end when only shortest paths are wanted, so deeper paths to it are not kept, while paths to it found within its own first depth still are. This relies on `continueAtNextDepth` being called once between depths, as its own Javadoc example of depth 2 and depth 3 describes. I will note that assumption.

Without shortest-only mode nothing is closed and `continueAtNextDepth` returns true as before. Any stop, by maximum length or limit, is left to the superclass, just as the present comment says.

For a single end the behaviour does not change. Take end 7 with only shortest paths, reached at depth 2. Today `mEndReached` becomes true and `continueAtNextDepth` returns false. With the new code, index 0 is set in `mReachedEnds`, the next call to `continueAtNextDepth` copies it into `mClosedEnds`, the cardinality 1 is not less than the length 1, and it returns false. Depth 3 is never searched, so the new closed check in `arePathsNeeded` never comes into play for one end. `getFoundEndNodes` still yields 7 exactly once, and nothing if 7 was never reached.

Now take ends {9, 5}, only shortest paths, with 5 first reached at depth 2 and 9 at depth 4. The array is stored as [5, 9]. After depth 2, index 0 is closed, 1 < 2, and the search goes on. At depth 3, a longer path arriving at 5 gets false from `arePathsNeeded`, so it is not kept. After depth 4 both indices are closed and the search stops. The found-ends iterator yields 5 and then 9. The present code cannot express this query at all.

`getFoundEndNodes` keeps its snapshot semantics. The old iterator copied the flag when it was made. The new one clones `mReachedEnds` when it is made and walks its set bits with `nextSetBit`, so an end reached later is not reported by an iterator that already exists. `next` still throws `NoSuchElementException` once the iterator is exhausted, and `close` still does nothing.

Several comments become false and need mending. The file header describes a single end and names `mEndReached`. The class Javadoc speaks of "one given end node". The field comment refers to a flag. The example on `continueAtNextDepth` talks about "the end". The comment in `onReachedEnd` says the given node is ignored. The new imports are `java.util.Arrays` and `java.util.BitSet`.

A test should pin down several cases. A single end must give the same stopping depth and found end as before. Several ends in shortest-only mode must keep only first-depth paths for each end and must stop at the depth of the last end reached. Repeated ends in the input must be reported once. Found ends must come out in ascending order, and ends never reached must be absent. An empty end array must be rejected. With shortest-only off, the search must not stop early because of the ends.

@@ -1,9 +1,10 @@
 /*
- * Adapts the eager path search of its superclass to a single end node. Only paths to that node are
- * needed. Reaching it sets a flag, and when only shortest paths are wanted the search does not go
- * on to the next depth. The superclass drives the search through the overridden hooks, and
- * mEndReached is the state they share: onReachedEnd writes it, while continueAtNextDepth and
- * getFoundEndNodes read it.
+ * Adapts the eager path search of its superclass to a fixed set of end nodes, often just one. Only
+ * paths to those nodes are needed. Reaching an end marks it, and when only shortest paths are wanted
+ * an end reached at an earlier depth keeps no longer paths, and the search does not go on once every
+ * end has been reached. The superclass drives the search through the overridden hooks, and
+ * mReachedEnds and mClosedEnds are the state they share: onReachedEnd writes the reached ends,
+ * continueAtNextDepth closes them, and arePathsNeeded and getFoundEndNodes read them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -13,22 +14,34 @@
 import com.selrobex.drasator.plan.eval.operator.LongFIFOQueue;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 import java.util.function.LongFunction;
 
 /**
- * An eager path search from a start node to one given end node (the start node itself for cyclic
- * paths): the search runs before any end edge is returned. When only shortest paths are wanted it
- * stops after the depth at which the end is first reached.
+ * An eager path search from a start node to one or more given end nodes (the start node itself for
+ * cyclic paths): the search runs before any end edge is returned. When only shortest paths are
+ * wanted, each end keeps only the paths of the depth at which it is first reached, and the search
+ * stops after the depth at which the last of the ends is first reached.
  */
 final class EagerFixedEndPathSearch extends AbstractEagerPathSearch {
 
-	private final long mEnd;
+	/**
+	 * The end nodes, sorted and without repeats.
+	 */
+	private final long[] mEnds;
 
 	/**
-	 * Set by onReachedEnd and never cleared afterwards.
+	 * Indices into mEnds of the ends reached so far; set by onReachedEnd and never cleared afterwards.
 	 */
-	private boolean mEndReached = false;
+	private final BitSet mReachedEnds = new BitSet();
+
+	/**
+	 * Indices into mEnds of the ends reached before the current depth; only filled when only
+	 * shortest paths are wanted.
+	 */
+	private final BitSet mClosedEnds = new BitSet();
 
 	/**
 	 * @param theStart        the start of the path search
@@ -54,55 +67,95 @@
 	                        final PathInfoMap thePathInfos,
 	                        final LongFIFOQueue theQueue,
 	                        final CancelCheck theCancelHook) {
-		// The superclass gets everything but the end node, which only this class's hooks use.
-		super(theStart, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancelHook);
-		mEnd = theEnd;
+		// A single end is the one-element case of several ends.
+		this(theStart, new long[] { theEnd }, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancelHook);
 	}
 
 	/**
-	 * Example: with only shortest paths wanted and the end reached at depth 2, this returns false
-	 * and depth 3 is never searched. Without that option it stays true, and any stop is left to
-	 * the superclass.
+	 * The other parameters are as for the constructor with a single end.
+	 *
+	 * @param theEnds the ends of the paths, in any order and possibly repeated; must not be empty
+	 * @throws IllegalArgumentException if no end is given
+	 */
+	EagerFixedEndPathSearch(final long theStart,
+	                        final long[] theEnds,
+	                        final int theStartVar,
+	                        final int theEndVar,
+	                        final int theMaxLength,
+	                        final long theLimit,
+	                        final boolean theOnlyShortest,
+	                        final LongFunction<CloseableIterator<Solution>> theGetNeighbors,
+	                        final PathInfoMap thePathInfos,
+	                        final LongFIFOQueue theQueue,
+	                        final CancelCheck theCancelHook) {
+		// The superclass gets everything but the end nodes, which only this class's hooks use.
+		super(theStart, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancelHook);
+		if (theEnds.length == 0) {
+			throw new IllegalArgumentException("At least one end node is needed");
+		}
+		// sorted and without repeats, so the index of an end is found by binary search
+		final long[] aSortedEnds = theEnds.clone();
+		Arrays.sort(aSortedEnds);
+		mEnds = Arrays.stream(aSortedEnds).distinct().toArray();
+	}
+
+	/**
+	 * Example: with only shortest paths wanted and a single end reached at depth 2, this returns
+	 * false and depth 3 is never searched. With ends 5 and 9, reached at depths 2 and 4, it returns
+	 * true after depth 2 and false after depth 4. Without that option it stays true, and any stop
+	 * is left to the superclass. This relies on being called once between depths.
 	 */
 	@Override
 	boolean continueAtNextDepth() {
-		// once the end has been reached, deeper levels only give longer paths
-		return !(mOnlyShortest && mEndReached);
+		if (!mOnlyShortest) {
+			return true;
+		}
+		// ends reached so far have all their shortest paths; deeper levels only give longer ones
+		mClosedEnds.or(mReachedEnds);
+		return mClosedEnds.cardinality() < mEnds.length;
 	}
 
 	@Override
 	boolean arePathsNeeded(final long theEnd) {
 		// Other nodes reached on the way are not ends, so no paths are kept for them.
-		return theEnd == mEnd;
+		final int aIndex = Arrays.binarySearch(mEnds, theEnd);
+		// with only shortest paths, an end reached at an earlier depth needs no longer paths
+		return aIndex >= 0 && !(mOnlyShortest && mClosedEnds.get(aIndex));
 	}
 
 	@Override
 	void onReachedEnd(final long theNode) {
-		// The given node is ignored; the flag alone records that the end was reached.
-		mEndReached = true;
+		// Records which of the ends was reached.
+		final int aIndex = Arrays.binarySearch(mEnds, theNode);
+		if (aIndex >= 0) {
+			mReachedEnds.set(aIndex);
+		}
 	}
 
 	@Override
 	CloseableLongIterator getFoundEndNodes() {
-		// at most the one end node
+		// the reached ends, in ascending order
 		return new CloseableLongIterator() {
-			// Takes the flag when the iterator is made, so an end reached later is not reported by
-			// this iterator.
-			private boolean mHasNext = mEndReached;
+			// Takes the reached ends when the iterator is made, so an end reached later is not
+			// reported by this iterator.
+			private final BitSet mFound = (BitSet) mReachedEnds.clone();
+
+			private int mNext = mFound.nextSetBit(0);
 
 			@Override
 			public boolean hasNext() {
-				return mHasNext;
+				return mNext >= 0;
 			}
 
 			@Override
 			public long next() {
-				if (!mHasNext) {
+				if (mNext < 0) {
 					// Follows Iterator's rule for an exhausted iteration.
 					throw new NoSuchElementException();
 				}
-				mHasNext = false;
-				return mEnd;
+				final long aEnd = mEnds[mNext];
+				mNext = mFound.nextSetBit(mNext + 1);
+				return aEnd;
 			}
 
 			@Override
